In the demultiplexing summary, the barcode table and the bar chart each add up the reads and work out percentages separately, with differently ordered arithmetic. The same barcode can therefore get two slightly different figures, and any change to the calculation has to be made twice. The "Not grouped" label that links the last row to the chart's omission of it is also spelled out twice. Please have each of these settled in a single place. Table values, rows, labels, order and captions must stay as they are; chart values may move only by floating-point rounding, to match the table.

createSummary hands the same list of name and count pairs to createTable and then to createGraph, and each of them calls totalReads on that list. The sum cannot differ between the two calls, because the list is the same and nothing in these methods alters it. So the second pass is harmless but pointless, and it suggests to a reader that the two totals might be separate things.

The percentage is the more interesting duplication. The table computes 100 times the count, then divides by the total. The chart divides the count by the total first and multiplies by 100 afterwards. On paper these are the same formula, but in double arithmetic they round at different points, so the two parts of the report can disagree in the last digits about one barcode.

A small example shows it. Take one barcode with 7 reads and 93 ungrouped reads, so the total is 100. The table gives 100 * 7.0 / 100.0, which is exactly 7.0. The chart gives 7.0 / 100 first, which is stored as the nearest double to 0.07, and multiplying that by 100 produces 7.000000000000001. Nobody would see this in a drawn bar, but it is a plain sign that one rule is written down twice.

I want one percentage method that both sides call, and I have to choose which ordering survives. I keep the table's. Its numbers are printed as text next to the read counts, so those are the ones I least want to disturb, and multiplying first keeps whole-number cases such as the one above exact. With that choice every table cell keeps its present value, and the chart's bar for 7 of 100 becomes 7.0. That rounding shift is the only effect on values, and I accept it openly because it is what makes the two parts agree.

The total then belongs in createSummary, which is where both parts are put together. It calls totalReads once and passes the result to createTable and createGraph as a second argument. I considered leaving the two calls alone and sharing only the percentage, since summing a short list costs nothing. The gain is not speed, though: with a single value passed down, the signatures themselves say that both parts use the same denominator.

Another option is to compute all percentages up front and carry them along with each pair. That would need a new row type or a parallel list, and it would touch every method that takes the pairs. For one derived number that is more machinery than the problem deserves. A small private method with the count and the total as arguments is enough.

The "Not grouped" text is the third thing written twice. getTableData uses it as the name of the last pair, and createGraph compares each label against it to decide which pairs get no bar. If someone reworded one literal and not the other, the ungrouped reads would quietly appear as a bar. A private constant used in both places removes that trap, and the text itself does not change.

I could instead drop the last pair by position in the chart, since getTableData always appends it at the end. I decide against that, because it is not quite equivalent. A barcode whose own name happens to be "Not grouped" gets no bar today, and dropping by position would start drawing it. Whether that would be better is a separate question, so the comparison by label stays.

With the percentage factored out, the chart loop has little left to do: it fills a boxed list of doubles and a list of labels, then copies both into arrays. I can filter the pairs once into a list and map that list to the two arrays directly. Both arrays come from the same filtered list in encounter order, so values and labels still line up by index. In the same spirit the loop in totalReads shrinks to a long stream sum, which still gives 0 for an empty list.

The zero total deserves care, because an empty run with no ungrouped reads can reach it. At present both formulas divide 0.0 by zero in double arithmetic and get NaN; neither throws. The shared method keeps the cast to double on both operands, so it still yields NaN for the table and the chart alike. I move the comment that explains this onto the method, along with its example of 30 reads out of 120 giving 25.0. The opening comment of the file says that the table and chart sum on their own, which becomes false, so it has to be reworded.

Callers are not affected. MultiPlexByTagAlgo calls getReport with the tags, the sequence lists and the ungrouped count, and neither that method nor its arguments change. The methods whose signatures grow are private. I need no new imports either: the streams come with the lists, and Collectors is already used in this class.

For tests I would build a report with named barcodes of 60 and 20 reads plus 20 ungrouped, and check that the table has rows of 60.0, 20.0 and 20.0 while the chart has only the bars 60.0 and 20.0, with labels in the same order. A second case with 7 and 93 ungrouped should pin the bar to exactly 7.0, equal to the table cell, since that is the case the present arithmetic gets wrong. A third with all counts at zero should confirm NaN in the table and no exception. How easily the plotted values can be read back from the graph object still has to be checked.

@@ -3,8 +3,8 @@
  * that matched no barcode. getReport first turns the lists into (name, read count) pairs and
  * appends a final "Not grouped" pair. That one list feeds every part of a single composite
  * element: a table, a bar chart and, when needed, a text naming configured tags that have no row.
- * The table and the chart each sum the same pairs on their own, so the "Not grouped" count is in
- * the denominator of every percentage.
+ * The read total is summed once from those pairs, "Not grouped" included, and the table and the
+ * chart both derive their percentages from it with the same calculation.
  */
 package com.zalvevio.genomics.base.algo.multiplex;
 
@@ -31,6 +31,9 @@
 
     private static final String HELP_ID = "MultiplexByTag";
 
+    // Name of the last pair, which holds the ungrouped reads. The chart skips pairs with this name.
+    private static final String NOT_GROUPED = "Not grouped";
+
     private MultiPlexByTagReport() {
     }
 
@@ -50,8 +53,10 @@
     private static ReportElement createSummary(MultiPlexTags tags, List<Pair<String, Long>> tabledata) {
         ReportCompositeElement rce = new ReportCompositeElement();
         rce.setCaption("Multiplexing summary");
-        rce.addReportElement(createTable(tabledata));
-        rce.addReportElement(createGraph(tabledata));
+        // Shared by the table and the chart, so both use the same denominator.
+        long sum = totalReads(tabledata);
+        rce.addReportElement(createTable(tabledata, sum));
+        rce.addReportElement(createGraph(tabledata, sum));
         // A null return means every configured tag name already has a row, so the section is left
         // out.
         ReportCompositeElement unmatched = createUnmatched(tags, tabledata);
@@ -61,17 +66,12 @@
         return rce;
     }
 
-    private static ReportElement createTable(List<Pair<String, Long>> tabledata) {
+    private static ReportElement createTable(List<Pair<String, Long>> tabledata, long sum) {
         ReportCompositeElement rce = new ReportCompositeElement();
         rce.setCaption("Reads per barcode");
-        long sum = totalReads(tabledata);
         List<List<Object>> data = new ArrayList<>(tabledata.size());
         for (Pair<String, Long> i : tabledata) {
-            // Percent of the overall total, with "Not grouped" counted like any row: 30 reads out
-            // of 120 gives 25.0. If the total is zero, the double division yields NaN rather than
-            // throwing.
-            double perc = 100 * ((double) i.right()) / (double) sum;
-            data.add(List.of(i.left(), i.right(), perc));
+            data.add(List.of(i.left(), i.right(), percentage(i.right(), sum)));
         }
         List<String> header = List.of("Barcode", "Number of reads", "Percentage of reads (%)");
         // Applies only to Double cells, which here means the percentage column. The quoted % is a
@@ -96,35 +96,31 @@
      * Sums every pair into a long, the "Not grouped" pair included; an empty list gives 0.
      */
     private static long totalReads(List<Pair<String, Long>> tabledata) {
-        long sum = 0;
-        for (Pair<String, Long> i : tabledata) {
-            sum += i.right();
-        }
-        return sum;
+        return tabledata.stream().mapToLong(Pair::right).sum();
     }
 
-    private static ReportElement createGraph(List<Pair<String, Long>> tabledata) {
-        long sum = totalReads(tabledata);
+    /**
+     * Percent of the overall total, with "Not grouped" counted like any row: 30 reads out of 120
+     * gives 25.0. If the total is zero, the double division yields NaN rather than throwing.
+     */
+    private static double percentage(long reads, long sum) {
+        return 100 * ((double) reads) / (double) sum;
+    }
+
+    private static ReportElement createGraph(List<Pair<String, Long>> tabledata, long sum) {
         ReportCompositeElement rce = new ReportCompositeElement();
         rce.setCaption("Reads per barcode");
         FunctionPlotImpl graph = new FunctionPlotImpl("Barcodes");
         graph.startNoUndoBlock();
         graph.setName("Barcodes ");
-        List<Double> ydataList = new ArrayList<>();
-        List<String> xlabelsList = new ArrayList<>();
-        for (Pair<String, Long> i : tabledata) {
-            String label = i.left();
-            // Ungrouped reads get no bar but stay in sum, so the bars total under 100 whenever any
-            // exist. Example: barcodes with 60 and 20 reads plus 20 ungrouped give bars of 60.0
-            // and 20.0.
-            if (!label.equals("Not grouped")) {
-                double percentMapping = (i.right().doubleValue() / sum) * 100;
-                ydataList.add(percentMapping);
-                xlabelsList.add(label);
-            }
-        }
-        double[] ydata = ydataList.stream().mapToDouble(Double::doubleValue).toArray();
-        String[] xlabels = xlabelsList.stream().toArray(String[]::new);
+        // Ungrouped reads get no bar but stay in sum, so the bars total under 100 whenever any
+        // exist. Example: barcodes with 60 and 20 reads plus 20 ungrouped give bars of 60.0 and
+        // 20.0.
+        List<Pair<String, Long>> bars = tabledata.stream()
+                .filter(i -> !i.left().equals(NOT_GROUPED))
+                .collect(Collectors.toList());
+        double[] ydata = bars.stream().mapToDouble(i -> percentage(i.right(), sum)).toArray();
+        String[] xlabels = bars.stream().map(Pair::left).toArray(String[]::new);
         graph.addData(new AssociativeDataSeries("Barcodes",
                 "Barcode",
                 "Reads (%)",
@@ -173,7 +169,7 @@
             DemultiplexedSequenceList list = data.get(i);
             tabledata.add(Pair.of(list.getName(), (long) list.getSize()));
         }
-        tabledata.add(Pair.of("Not grouped", unGroupped));
+        tabledata.add(Pair.of(NOT_GROUPED, unGroupped));
         return tabledata;
     }
 }
